When the market navigator opens a destination as a separate activity, the screen that started it is never told that the user has come back, so it cannot refresh after a visit to a subscription or viewer screen. Let the owner of a navigator optionally supply a request code, so that the host activity gets the usual result callback. Navigators without one must launch exactly as today.

Every activity that this class starts goes through launchIntent, and that method does only one thing: it calls activity.startActivity(intent). Android reports nothing back for a launch made that way. A host that wants to reload its list once the user closes the opened screen has no signal tied to that launch, only the general lifecycle callbacks, which also fire for unrelated reasons. The constructor takes an activity and a listener and nothing else, so an owner cannot ask for anything different short of subclassing to override the protected launchIntent.

The need is a single integer that applies to all launches of one navigator, so I keep it as state with a setter and let launchIntent choose between startActivity and startActivityForResult. Passing a code to openResource would be the other route, but it would have to be threaded through each branch that ends in a launch, and the one shared exit already exists. Leaving this to subclasses is possible today, yet each owner would then repeat the same override for a very ordinary wish. The existing constructor keeps its signature, because MarketFragment builds its navigator with the activity and the listener, and a test in the notify package passes null for the listener.

The default is -1, and any negative value means no result is wanted, which matches how Android itself treats negative request codes. With nothing set, an intent reaches startActivity just as it does now. With 7 set, the present code has no way to express the wish and the host hears nothing; afterwards the same intent goes to startActivityForResult with 7, and the host's onActivityResult receives 7 when the opened screen finishes. Zero is a legitimate code, so the test has to be requestCode >= 0 and not a check for greater than zero. Setting -1 again returns the navigator to plain launches.

Two limits belong in the comments. The result goes to the activity the navigator was constructed with, not to a fragment that happens to own the navigator, so such a fragment needs its activity to pass the call on. And a destination shown through the listener is not an activity launch, so no result can follow from it. A subclass that overrides launchIntent without calling super will also bypass the code, which is fair, since it has taken over starting. The opened screens probably set no result of their own, in which case the host sees a cancelled result; the callback still arrives, and that is enough to trigger a refresh.

A test should use a recording activity and a null listener. It should pin that an untouched navigator calls startActivity, that codes 7 and 0 each arrive unchanged in startActivityForResult with the same intent, and that a negative code set after 7 goes back to startActivity. Whether any target screen declares a launch mode that cancels results early still has to be checked in the manifest.

@@ -37,11 +37,26 @@
 public class ResourceMarketNavigator {
 
     private Activity activity;
+    // Any negative request code means that launched activities are not asked for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private BaseFragment.FragmentListener listener;
+    private int requestCode = NO_REQUEST_CODE;
 
     public ResourceMarketNavigator(Activity activity, BaseFragment.FragmentListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the request code used for the activities this navigator launches, so that the host
+     * activity gets onActivityResult with that code when the user comes back. The result goes to
+     * the activity passed to the constructor, not to a fragment that owns the navigator. A
+     * negative code, the default, launches without asking for a result. Destinations shown
+     * through the FragmentListener are not launches and never deliver a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public void openResource(Resource resource) {
@@ -224,10 +239,15 @@
     }
 
     /**
-     * Every activity launch in this class goes through here. The method is protected, so a
-     * subclass can change how intents are started.
+     * Every activity launch in this class goes through here. The activity is started for a result
+     * when a request code of 0 or more is set, and plainly otherwise. The method is protected, so
+     * a subclass can change how intents are started.
      */
     protected void launchIntent(Intent intent) {
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
